The getters that take a map or array, getArray, getObject and getValue, exist only as blocking-synchronous methods. The JavaScript caller stands still for the whole call, and the wait can grow with the payload, which hurts most when they are called often. JavaScript code should be able to call getArrayAsync, getObjectAsync and getValueAsync with the same arguments and receive the same result through a Promise, without waiting in the call. A runtime exception in the getter should reject that Promise. Existing subclasses must compile unchanged, and the blocking methods must behave as they do today.

The three getters that carry a collection, getArray, getObject and getValue, are all annotated with isBlockingSynchronousMethod = true. The comment above getBool states the consequence: the JavaScript caller waits until the method returns, and the return value is the result. For a boolean in and a boolean out that is a fair trade. For a ReadableMap or ReadableArray the implementation probably walks the argument and builds a WritableMap or WritableArray from it, so the time the caller is held can rise with the number of entries.

What makes this a hot path is who pays for it. The thread that waits is the one that runs the JavaScript, so while getObject works through a large map nothing else in that script moves. The cause is in the signatures rather than in any one implementation: with only a blocking form declared, a subclass can make its copy loop faster, but it cannot give the caller a way to carry on. The remedy therefore belongs in this class.

I want a Promise-based form beside each of the three. Simply dropping the blocking flag from the present methods is out of the question, because their return value is the result and every caller would lose it. Overloading the same names with an extra Promise parameter is no better: bridge methods are addressed from JavaScript by name, and two annotated methods sharing one name is something React Native rejects or confuses. So the new forms need names of their own. A suffix in the style of getValueWithCallback would mislead, since that method takes only a Callback and is no counterpart of getValue with its x, y and z. An Async suffix says plainly what the relation is.

The new methods cannot be abstract, or every existing subclass would stop compiling. Each gets a body that calls its blocking counterpart and hands the result to the Promise. That keeps one implementation per getter, so the two forms agree on results by default. I leave them overridable, because a subclass may have a better way to produce a large result, or may need to guard state. The header says this class only fixes signatures and routes getConstants, which stops being the whole truth, so that sentence has to change too.

Take an implementation of getArray that copies its argument, called with ["a", 1]. Today the only route is the blocking one: the caller is held while the copy is made and then has ["a", 1] as the return value. With getArrayAsync the call is queued, the script continues, and the Promise later resolves with ["a", 1]. The copy itself costs the same, and the Promise adds a little overhead; the gain is that the JavaScript thread does not sit through it. For tiny arguments the blocking form may still finish sooner, which is why I keep both and leave getBool and getString alone.

Failure needs care, since there is no waiting caller to receive an exception. Suppose getValue(2.0, "x", z) throws an IllegalArgumentException because z lacks a key. In the blocking form the exception simply leaves the method. In getValueAsync I catch RuntimeException and pass it to promise.reject, so the script sees a rejection. The resolve call sits outside the try block on purpose: if it were inside and threw, the handler would try to settle the same Promise a second time. Errors such as running out of memory are not caught, because turning those into an ordinary rejection would hide a broken process. A null result resolves with null.

The point that deserves a written warning is threading. A blocking method runs while its caller is stopped, so an implementation may have assumed that calls never overlap. An Async call runs away from the caller, so getObject could be executing for one of those while the script makes a blocking call to it. An implementation that only reads its argument and builds a new result is safe; one that touches shared fields is not, unless it synchronises or overrides the Async form. Nothing changes for a module until a script uses a new name, so existing code is not exposed.

One matter still has to be checked outside this class. On the classic bridge the annotation should be enough for the names to become callable, but where the module is loaded as a TurboModule, the JavaScript and native specs probably need the three names as well.

A test should use a small subclass and a recording Promise. It should pin down that each Async method passes its arguments through unchanged, x, y and z in that order for getValueAsync, and resolves exactly once with the object its counterpart returned. A counterpart that throws should give exactly one rejection carrying that same exception and no resolve. It is also worth asserting that the blocking annotation stays on the three old methods and is absent from the new ones, since that flag is what the whole gain rests on.

@@ -2,7 +2,8 @@
  * Declares the Java side of a sample native module: asynchronous methods reply through a Promise
  * or Callback, methods marked blocking-synchronous return their value directly to the JavaScript
  * caller, and constants are exposed through one typed hook. Subclasses supply every behaviour;
- * this class only fixes the signatures and routes getConstants to getTypedExportedConstants.
+ * this class fixes the signatures, routes getConstants to getTypedExportedConstants, and answers
+ * the Async forms of the map and array getters from their blocking-synchronous counterparts.
  */
 package com.dallevex.hybrid.react.samples;
 
@@ -39,7 +40,9 @@
 
     /**
      * The JavaScript caller waits until a blocking-synchronous method returns, and its return
-     * value is the result rather than a Promise or Callback reply.
+     * value is the result rather than a Promise or Callback reply. The getters that take a map or
+     * an array also have an Async form, which replies through a Promise and does not hold the
+     * caller; prefer it for large arguments.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public abstract boolean getBool(boolean arg);
@@ -53,11 +56,54 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     public abstract WritableArray getArray(ReadableArray arg);
 
+    /**
+     * Resolves with the result of getArray, or rejects with the runtime exception it throws.
+     * Like the other Async forms, this runs while the JavaScript caller carries on, so it may
+     * overlap a blocking call. Override it if the counterpart relies on unguarded shared state.
+     */
+    @ReactMethod
+    public void getArrayAsync(ReadableArray arg, Promise promise) {
+        WritableArray result;
+        try {
+            result = getArray(arg);
+        } catch (RuntimeException e) {
+            promise.reject(e);
+            return;
+        }
+        promise.resolve(result);
+    }
+
     @ReactMethod(isBlockingSynchronousMethod = true)
     public abstract WritableMap getObject(ReadableMap arg);
 
+    /** Async form of getObject; see getArrayAsync. */
+    @ReactMethod
+    public void getObjectAsync(ReadableMap arg, Promise promise) {
+        WritableMap result;
+        try {
+            result = getObject(arg);
+        } catch (RuntimeException e) {
+            promise.reject(e);
+            return;
+        }
+        promise.resolve(result);
+    }
+
     @ReactMethod(isBlockingSynchronousMethod = true)
     public abstract WritableMap getValue(double x, String y, ReadableMap z);
+
+    /** Async form of getValue; see getArrayAsync. */
+    @ReactMethod
+    public void getValueAsync(double x, String y, ReadableMap z, Promise promise) {
+        WritableMap result;
+        try {
+            result = getValue(x, y, z);
+        } catch (RuntimeException e) {
+            promise.reject(e);
+            return;
+        }
+        promise.resolve(result);
+    }
 
     @ReactMethod
     public abstract void getValueWithCallback(Callback callback);
